The targeting tests pin the location rules only partly. The circle is checked only by moving north, so nothing shows that east and west distances are real kilometres rather than raw degrees. The region boundary is checked only on its west and south edges, although the rule covers every side. The "untargeted shows everywhere" rule is tested only through a full delivery. Nothing covers a broken region paired with a circle, and neither case goes through delivery. These gaps should be closed so the whole stated rule set is pinned down.

Right now the tests in this class check the targeting rules along only a few axes. `theRadiusIsInKilometresAndTakesInItsEdge` places the device 9.999 km and then 10.001 km due north of the central point, using `KM_PER_DEGREE_OF_LATITUDE`. `theRegionLeavesOutItsBoundary` accepts a point a hair east of the west edge. It refuses one point exactly on the west edge at -58.53 and one exactly on the south edge at -34.70. The header states the rules more broadly than that: a circle includes its edge and a region excludes its boundary, with no direction or side singled out.

The northward-only circle check matters because a degree of latitude is the one direction where kilometres and degrees line up in a simple way. An implementation that took the latitude and longitude differences in degrees, scaled both by 111.19 km, and took the hypotenuse would pass the present test unchanged. It would still be wrong east and west, by a factor of about 1/cos(34.6°). At the central point a degree of longitude is about 111.19 × 0.823 ≈ 91.5 km, so 10 km east is about 0.1093 degrees. The northward test only passes at 1 m margins if distances use a sphere of radius 6371 km, so I can build the eastward case from the same constant times `Math.cos(Math.toRadians(OBELISCO_LAT))`. I will add that as a second constant next to the first, with a comment giving its value.

Here is an example. Take the device at OBELISCO_LAT and OBELISCO_LNG + 9.999 / 91.53, which is about 0.10925 degrees east. Under a ground-distance check it is 9.999 km away and inside. Under the naive degree reading it would be about 0.10925 × 111.19 ≈ 12.1 km away and outside. So `assertTrue` on that point separates the two. Its 10.001 km partner must be false. A point along a parallel and a great-circle path differ by about half a millimetre at 10 km, so the 1 m margin on each side is safe. I will mirror both points to the west as well, since a wrong sign in longitude handling would show up there.

The region boundary has a similar gap. A half-open ray-casting test treats opposite edges differently: it commonly counts one pair of sides as inside and the other as outside. The existing two refused points cover only west and south, so such an implementation could pass while breaking the stated rule on the east and north. I will extend the same test method. It will accept -58.3301 and refuse -58.33 on the east edge, and accept -34.5301 and refuse -34.53 on the north edge, all at an interior second coordinate. It will also refuse the south-west corner (-34.70, -58.53). I am sharpening the existing method rather than adding a new one, because its name already promises this rule, and its comment gains a sentence about the new points.

"An untargeted push shows everywhere" is checked today only through `pushesReachTheAppAndShowOnlyWhereTargeted`, where the device sits in central Buenos Aires. That is one location, and it happens to sit inside every Buenos Aires-based target too. A direct test calling `isNotificationWithinLocation` on `push()` with no extra keys will show true at the central point, at the Córdoba coordinates used elsewhere, at 0,0, and at a point in the northern hemisphere. The `push` helper accepts zero varargs, so `push()` is valid and only carries the default title.

Two rules also interact: a circle wins over a region, and an unparseable region matches no one. The existing circle-plus-region test uses a valid polygon. If the region were parsed before the circle is consulted, a broken region could make the whole push match nobody, or even throw, despite a circle that contains the device. I will pair the same cut-off ring from `aMistypedRegionReachesNobody` with a 10 km circle around the central point and expect true at (-34.61, -58.40). That device is about 0.7 km south and 1.7 km west, under 2 km away. This pins the precedence rule when the region cannot be read at all.

The delivery test should show the same two interactions end to end, because the unit calls do not prove the push-handling path uses the same logic. I will deliver a push titled "Círculo en Córdoba" that carries CABA as its region and a 10 km circle in Córdoba. I will also deliver one titled "Región rota" with the broken ring alone. Neither should show, so the expected set stays {"Para todos", "Cerca del Obelisco", "En CABA"}. The promo ids continue as 6 and 7 so every notification stays distinct. The comment at the top of that test currently says only the Córdoba circle and the Córdoba polygon leave the device out. That becomes false, so I will extend it to list the two new pushes.

The file header also needs mending. It now has to say that a circle wins even over an unparseable region, that a circle includes its edge in every direction, that a region excludes its boundary on every side, and that an unparseable region matches no one only when it stands alone. Otherwise the header would understate what the tests enforce.

No existing assertion is loosened or removed. The north-only radius test, the three original boundary points, the bare broken-region test and the expected delivery set all stay as they are. Everything new uses only what the class already calls: `push`, `circle`, `deviceAt`, `deliverPush`, `isNotificationWithinLocation` and the JUnit assertions already imported, plus `Math` from the standard library. No new imports are needed.

@@ -3,8 +3,9 @@
  * isNotificationWithinLocation on payloads built here and by delivering whole pushes and reading
  * which notifications the shadowed NotificationManager kept. A payload may carry a circle
  * (latitude, longitude, radius in km), a WKT polygon under "region", or neither. The tests fix the
- * rules: an untargeted push shows everywhere, a circle wins over a region, a circle includes its
- * edge, a region excludes its boundary, and an unparseable region matches no one.
+ * rules: an untargeted push shows everywhere, a circle wins over a region (even an unparseable
+ * one), a circle includes its edge in every direction, a region excludes its boundary on every
+ * side, and an unparseable region on its own matches no one.
  */
 package com.zenlenor.mostaza;
 
@@ -37,6 +38,11 @@
      * latitude, so 10 km north is about 0.0899 degrees.
      */
     private static final double KM_PER_DEGREE_OF_LATITUDE = 6371 * Math.PI / 180;
+    /**
+     * A degree of longitude shrinks with the cosine of the latitude, to about 91.5 km at the
+     * central point, so 10 km east is about 0.1093 degrees rather than 0.0899.
+     */
+    private static final double KM_PER_DEGREE_OF_LONGITUDE = KM_PER_DEGREE_OF_LATITUDE * Math.cos(Math.toRadians(OBELISCO_LAT));
     /** Around central Buenos Aires, longitude first as WKT has it. */
     private static final String CABA = "POLYGON((-58.53 -34.70, -58.33 -34.70, -58.33 -34.53, -58.53 -34.53, -58.53 -34.70))";
 
@@ -70,9 +76,28 @@
     }
 
     @Test
+    public void aMistypedRegionDoesNotSpoilACircle() {
+        // The region is the cut-off ring refused on its own below, but the circle around the
+        // central point decides first, and the device under 2 km away is inside it.
+        assertTrue(push("region", "POLYGON((-58.53 -34.70, -58.33 -34.70", "latitude", String.valueOf(OBELISCO_LAT),
+                "longitude", String.valueOf(OBELISCO_LNG), "radius", "10").isNotificationWithinLocation(-34.61, -58.40));
+    }
+
+    @Test
+    public void anUntargetedPushMatchesAnywhere() {
+        // With neither a circle nor a region, places far from each other and from every target
+        // used here are all taken in.
+        assertTrue(push().isNotificationWithinLocation(OBELISCO_LAT, OBELISCO_LNG));
+        assertTrue(push().isNotificationWithinLocation(-31.42, -64.19));
+        assertTrue(push().isNotificationWithinLocation(0, 0));
+        assertTrue(push("body", "Promo").isNotificationWithinLocation(48.85, 2.35));
+    }
+
+    @Test
     public void pushesReachTheAppAndShowOnlyWhereTargeted() {
         // The device sits about 1.9 km from the central point and inside CABA, so only the Córdoba
-        // circle and the Córdoba polygon leave it out.
+        // circle, the Córdoba polygon, the Córdoba circle that overrides CABA and the broken region
+        // leave it out.
         deviceAt(-34.61, -58.40);
         deliverPush("title", "Para todos", "body", "Promo", "push_notification_promo_id", "1");
         deliverPush("title", "Cerca del Obelisco", "body", "Promo", "push_notification_promo_id", "2",
@@ -82,6 +107,10 @@
         deliverPush("title", "En CABA", "body", "Promo", "push_notification_promo_id", "4", "region", CABA);
         deliverPush("title", "Fuera de CABA", "body", "Promo", "push_notification_promo_id", "5",
                 "region", "POLYGON((-64.3 -31.5, -64.1 -31.5, -64.1 -31.3, -64.3 -31.3, -64.3 -31.5))");
+        deliverPush("title", "Círculo en Córdoba", "body", "Promo", "push_notification_promo_id", "6",
+                "region", CABA, "latitude", "-31.42", "longitude", "-64.19", "radius", "10");
+        deliverPush("title", "Región rota", "body", "Promo", "push_notification_promo_id", "7",
+                "region", "POLYGON((-58.53 -34.70, -58.33 -34.70");
         // Titles are gathered into a set, so order does not matter and a duplicated notification
         // would not show.
         Set<String> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().stream()
@@ -98,12 +127,29 @@
     }
 
     @Test
+    public void theRadiusIsMeasuredOnTheGroundEastAndWest() {
+        // 9.999 km east is about 0.10925 degrees of longitude; read as degrees of latitude it
+        // would be about 12.1 km and fall outside, so true shows the distance follows the ground.
+        assertTrue(circle(10).isNotificationWithinLocation(OBELISCO_LAT, OBELISCO_LNG + 9.999 / KM_PER_DEGREE_OF_LONGITUDE));
+        assertFalse(circle(10).isNotificationWithinLocation(OBELISCO_LAT, OBELISCO_LNG + 10.001 / KM_PER_DEGREE_OF_LONGITUDE));
+        // Westward the edge sits at the same distance.
+        assertTrue(circle(10).isNotificationWithinLocation(OBELISCO_LAT, OBELISCO_LNG - 9.999 / KM_PER_DEGREE_OF_LONGITUDE));
+        assertFalse(circle(10).isNotificationWithinLocation(OBELISCO_LAT, OBELISCO_LNG - 10.001 / KM_PER_DEGREE_OF_LONGITUDE));
+    }
+
+    @Test
     public void theRegionLeavesOutItsBoundary() {
         // -58.5299 lies a hair east of the west edge at -58.53; the next two points sit exactly on
-        // the west edge and on the south edge, and both are refused.
+        // the west edge and on the south edge, and both are refused. The east and north edges
+        // follow the same rule, each checked a hair inside first, and so does a corner.
         assertTrue(push("region", CABA).isNotificationWithinLocation(-34.60, -58.5299));
         assertFalse(push("region", CABA).isNotificationWithinLocation(-34.60, -58.53));
         assertFalse(push("region", CABA).isNotificationWithinLocation(-34.70, -58.40));
+        assertTrue(push("region", CABA).isNotificationWithinLocation(-34.60, -58.3301));
+        assertFalse(push("region", CABA).isNotificationWithinLocation(-34.60, -58.33));
+        assertTrue(push("region", CABA).isNotificationWithinLocation(-34.5301, -58.40));
+        assertFalse(push("region", CABA).isNotificationWithinLocation(-34.53, -58.40));
+        assertFalse(push("region", CABA).isNotificationWithinLocation(-34.70, -58.53));
     }
 
     @Test
